The conversation list's preview text can fail on damaged custom messages. Malformed sweet-space (Custom_Intimacy), CustomTips or chatGift payloads make the preview code throw. The list adapter, the in-app push banner and the conversation data helper all ask for this text, so one bad message can break them. Some other payloads give null instead of text. The two cases are the tips-button payloads, when they cannot be read, and CustomTips, when the chosen tip is missing.

Every recognised custom type should give a readable preview. When a payload cannot be read, it should fall back to that type's placeholder label. The preview should never throw and never be null.

Today the preview for a custom element comes from one long if/else chain in parseCustomContent. It tests substrings of the raw payload in a fixed order, and most branches parse the JSON inline. The branches do not protect themselves equally. GIF, red packet, VIP, prop, card and TacitQA each wrap their parse in a try block and drop to a placeholder on failure. Three branches have no such protection.

The first is Custom_Intimacy, whose own comment says it has no try block and that malformed JSON throws out of startParse. The second is CustomTips, which the same comment says behaves the same way. The third is chatGift. There, a lenient parse that returns null makes giftMsg.getSendGiftUserList throw a NullPointerException, and nothing catches it.

The chain also leaks null. The TipsInteractToUserButton / TipsNotGoldButton branch can fall through to the final return null, and the method's doc comment says so. The CustomTips branch can also return null, when the short tip is empty and the full tip is null.

Both problems reach real callers. The list adapter calls getConversationLastContent while binding a row, and the in-app push banner and push manager use the same text. The Kotlin conversation data helper calls startParse(Message) directly, so it gets the exception or the null as they are. A single damaged message in one conversation should not be able to take down list binding or a banner. "Null" versus "empty" should not depend on which branch a payload happened to hit.

I want each recognised payload type handled by its own small helper, the same way parseContact, parseGuard, parseFestival and parsePaiPai already work. Each helper owns its parse, catches failure, and falls back to that type's placeholder. parseCustomContent then becomes a readable dispatch on the keywords, in the same order as today.

I considered wrapping the whole of parseCustomContent in a single try block, but I rejected it. Then a failure in the intimacy branch would have no sensible label: returning the raw payload would turn into the upgrade prompt, and returning "" would hide that a message arrived at all. Handling failure per type keeps the label that is right for that type.

I leave the call check at the top inline and unchanged, because it has no parse of its own to protect. The keyword order stays exactly as it is, because the first keyword found still has to win. For example, a payload holding both Custom_GIF and Custom_Card must still show the GIF label. The SameCity, risk-tip, unlock and prompt branches stay untouched, and so does the whole fallback chain through contact, guard, festival, pat, risk tip and intimacy text. Because every branch now returns, the trailing return null at the end of parseCustomContent becomes unreachable. It has to go, or the method will not compile.

For the branches that already behave well, the helpers keep behaviour identical. parseGifContent and parseGiveContent use the subtitle or title, or else the placeholder. parseGiveContent is shared by VIP and prop, with the placeholder passed in. parseRedPacket keeps the HTML font tag for an unread packet, the "[红包]" prefix on the content for a read one, and the bare "[红包]" label when the content is empty or the parse fails. parseTacitQA still joins question and answer with no separator, and uses "[默契问答]" when the answer is empty or anything is missing. I only add explicit null checks where the old code relied on catching a NullPointerException. parseCardContent does the same, checking the lenient parse result for null before calling getBody.

The three unprotected branches change behaviour, and this is the point of the task. parseIntimacySpace catches the Gson failure and checks both the bean and its body for null, so a broken sweet-space payload gives "[甜蜜空间]". A working payload with a subtitle gives the subtitle as before.

parseGiftContent wraps the two getGiftValue lookups and the lenient parse together. A null GiftMsg, an empty sender list or any exception now ends at "[收到礼物]". A valid gift gives the same text as before. For example, a gift "Rose" with count 3 shows "送出[Rosex3]" when the current user sent it, and otherwise has the sender's name in front.

parseCustomTips keeps the rule that each side prefers its short tip over its full tip. A missing body still gives "", which is what the old code did. A missing chosen tip or a parse failure now also gives "" instead of null or an exception.

The tips-button branch needs a real label rather than null. "[提示消息]" is already the label this chain uses for the remaining-chats and chatSendPhone prompts, so I reuse it. parseTipsButton returns the short message when it is present and non-empty, and that placeholder otherwise. This is the one change a caller will notice on previously working data. Before, an empty short message came back as "", and a missing body came back as null. getConversationLastContent passed that null on, so the adapter's `?: ""` showed nothing and the banner got null. Both cases now show "[提示消息]".

Two examples show the difference. First, a truncated payload such as {"businessID":"Custom_Intimacy","body": currently throws a JsonSyntaxException out of startParse and getConversationLastContent. Afterwards it gives "[甜蜜空间]". Second, {"businessID":"TipsNotGoldButton"} with no body currently returns null, and afterwards returns "[提示消息]". A well-formed CustomTips payload seen from the receiver side, with receiverShortTip "hi", gives "hi" both before and after.

Several comments have to follow the code. The class header should say that recognised payload types go to per-type helpers that fall back to placeholders. The parseCustomContent doc comment should stop promising a null result, and the inline comments about the missing try blocks disappear together with those branches.

I add no imports, because every type the helpers use is already imported. The helpers sit next to their siblings in the file's roughly alphabetical order of methods.

A test should pin down several things. Malformed Custom_Intimacy, CustomTips and chatGift payloads must return their placeholder or "" without throwing. A tips-button payload without a body must give "[提示消息]". Valid GIF, red packet (read and unread), VIP, prop, card, TacitQA and gift payloads must give exactly the same text as today. A payload containing both Custom_GIF and Custom_Card must still yield the GIF label.

@@ -3,8 +3,11 @@
  * sorts conversation lists, tracks @-mention sequences, and copies cached intimacy data onto
  * conversations. Preview text flows from getConversationLastContent through the two startParse
  * overloads, which take the last message element and hand it to parseTextContent or
- * parseCustomContent. parseCustomContent then branches on substrings of the raw payload and uses
- * the smaller parse helpers for contact, guard, festival and pat payloads. startSortConversation's
+ * parseCustomContent. parseCustomContent then branches on substrings of the raw payload and hands
+ * each recognised payload type to its own parse helper, which falls back to that type's placeholder
+ * when the payload cannot be read, so a malformed custom payload gives a label instead of an
+ * exception or null. The smaller helpers for contact, guard, festival and pat payloads serve the
+ * final fallback chain. startSortConversation's
  * comparator calls sortConversation for types 4 and 5, and that relies on isSelfSend, which caches
  * the sender flag on the conversation itself. storeConversationAtInfo saves @-message sequences
  * under a key that getConversationAtInfo reads back.
@@ -205,6 +208,28 @@
     }
 
     /**
+     * Uses the card subtitle, and falls back to the card placeholder when the payload cannot be
+     * parsed or has no body or subtitle.
+     */
+    private static String parseCardContent(String customMsg) {
+        try {
+            CardBean cardBean = GsonHelper.INSTANCE.fromJsonLenient(customMsg, CardBean.class);
+            if (cardBean != null) {
+                CardBodyBean bodyBean = cardBean.getBody();
+                if (bodyBean != null) {
+                    String subTitle = bodyBean.getSubTitle();
+                    if (!TextUtils.isEmpty(subTitle)) {
+                        return subTitle;
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[卡片消息]";
+    }
+
+    /**
      * Matches the raw JSON text, so the payload must contain exactly "\"action\":9", with no
      * spaces, for the first label to apply. The empty-string result tells parseCustomContent to go
      * on to its next check.
@@ -228,8 +253,8 @@
     /**
      * Decodes the bytes with the platform default charset and tests keywords in a fixed order, so
      * the first keyword found wins. For example, a payload containing both Custom_GIF and
-     * Custom_Card gets the GIF label. Only the TipsInteractToUserButton/TipsNotGoldButton branch
-     * can fall through to the final null, which happens when parsing fails or the body is missing.
+     * Custom_Card gets the GIF label. Every branch returns non-null text: a payload of a
+     * recognised type that cannot be parsed gives that type's placeholder.
      */
     private static String parseCustomContent(CustomElement bean, Message message) {
         byte[] customData = bean.getData();
@@ -256,164 +281,31 @@
                 return "[视频通话]";
             }
         } else if (customMsg.contains("Custom_GIF")) {
-            try {
-                // A parse error or an empty subTitle falls back to the animated-sticker
-                // placeholder.
-                JSONObject jsonObject = new JSONObject(customMsg);
-                String subTitle = jsonObject.optString("subTitle");
-                if (!TextUtils.isEmpty(subTitle)) {
-                    return subTitle;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "[动画表情]";
+            return parseGifContent(customMsg);
         } else if (customMsg.contains("Custom_Red_Packet")) {
-            try {
-                JSONObject jsonObject = new JSONObject(customMsg);
-                String subTitle = jsonObject.optString("content");
-                if (!TextUtils.isEmpty(subTitle)) {
-                    // While the current user has not read the red packet, the label is wrapped in
-                    // an HTML font tag, so the view showing it must render HTML.
-                    if (message.isSelfRead()) {
-                        return "[红包]" + subTitle;
-                    } else {
-                        return "<font color='#FF6C59'>[红包]" + subTitle + "</font>";
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "[红包]";
+            return parseRedPacket(customMsg, message);
         } else if (customMsg.contains("CustomGiveVip")) {
-            try {
-                JSONObject jsonObject = new JSONObject(customMsg);
-                // getJSONObject throws when "body" is absent, and the catch sends the flow on to
-                // the VIP placeholder.
-                String subTitle = jsonObject.getJSONObject("body").optString("title");
-                if (!TextUtils.isEmpty(subTitle)) {
-                    return subTitle;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "[赠送VIP]";
+            return parseGiveContent(customMsg, "[赠送VIP]");
         } else if (customMsg.contains("CustomGiveProp")) {
-            try {
-                JSONObject jsonObject = new JSONObject(customMsg);
-                String subTitle = jsonObject.getJSONObject("body").optString("title");
-                if (!TextUtils.isEmpty(subTitle)) {
-                    return subTitle;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "[收到道具]";
+            return parseGiveContent(customMsg, "[收到道具]");
         } else if (customMsg.contains("TipsInteractToUserButton") || customMsg.contains("TipsNotGoldButton")) {
-            try {
-                LogUtil.debug("当前协议内容报错：" + customMsg);
-                Gson gson = new Gson();
-                // The result can be null when shortMsg is null; a failed parse or a missing body
-                // reaches the final return null.
-                TipsMsgBean tipsMsgBean = gson.fromJson(customMsg, TipsMsgBean.class);
-                if (tipsMsgBean != null && tipsMsgBean.body != null) {
-                    return tipsMsgBean.body.shortMsg;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+            return parseTipsButton(customMsg);
         } else if (customMsg.contains("Brainteasers")) {
             return "[脑筋急转弯]";
         } else if (customMsg.contains("Custom_Card")) {
-            try {
-                // If the lenient parse gives null, getBody throws, and the catch turns that into
-                // the card placeholder.
-                CardBean cardBean = GsonHelper.INSTANCE.fromJsonLenient(customMsg, CardBean.class);
-                CardBodyBean bodyBean = cardBean.getBody();
-                if (bodyBean != null) {
-                    String subTitle = bodyBean.getSubTitle();
-                    if (!TextUtils.isEmpty(subTitle)) {
-                        return subTitle;
-                    }
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "[卡片消息]";
+            return parseCardContent(customMsg);
         } else if (customMsg.contains("TrueWord")) {
             return "[真心话]";
         } else if (customMsg.contains("TacitQA")) {
-            // A parse failure or a missing body falls back to the quiz placeholder.
-            try {
-                // The question and answer are joined with no separator; for example, question "Q?"
-                // and answer "A" give "Q?A".
-                QuestionBean questionBean = new Gson().fromJson(customMsg, QuestionBean.class);
-                if (questionBean.body.answer == null || questionBean.body.answer.equals("")) {
-                    return "[默契问答]";
-                } else {
-                    return questionBean.body.question + questionBean.body.answer;
-                }
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-            return "[默契问答]";
+            return parseTacitQA(customMsg);
         } else if (customMsg.contains("Custom_Intimacy")) {
-            // This parse has no try block, so malformed JSON throws out of parseCustomContent and
-            // out of startParse. The CustomTips branch below behaves the same way.
-            SweetSpace sweetSpace = new Gson().fromJson(customMsg, SweetSpace.class);
-            SweetBodySpace bodyBean = sweetSpace.getBody();
-            String subTitle = null;
-            if (bodyBean != null) {
-                subTitle = bodyBean.getSubTitle();
-            }
-            if (TextUtils.isEmpty(subTitle)) {
-                subTitle = "[甜蜜空间]";
-            }
-            return subTitle;
+            return parseIntimacySpace(customMsg);
         } else if (customMsg.contains("SilkBag")) {
             return "[恭喜你们获得一个升温锦囊]";
         } else if (customMsg.contains("CustomTips")) {
-            LogUtil.debug("消息列表--自定义消息= " + customMsg);
-            CustomTipsBean tipsBean = new Gson().fromJson(customMsg, CustomTipsBean.class);
-            if (tipsBean.body == null) {
-                return "";
-            }
-            // Each side prefers its own short tip and uses its full tip only when the short one is
-            // empty.
-            if (message.isMessageSender()) {
-                if (TextUtils.isEmpty(tipsBean.body.senderShortTip)) {
-                    return tipsBean.body.senderTips;
-                } else {
-                    return tipsBean.body.senderShortTip;
-                }
-            } else {
-                if (TextUtils.isEmpty(tipsBean.body.receiverShortTip)) {
-                    return tipsBean.body.receiverTips;
-                } else {
-                    return tipsBean.body.receiverShortTip;
-                }
-            }
+            return parseCustomTips(customMsg, message);
         } else if (customMsg.contains("chatGift")) {
-            // The gift data is pulled out in two steps: first the "videoGift" value, then the
-            // "data" value inside it. For example, a gift "Rose" with count 3 gives "送出[Rosex3]"
-            // when the current user sent it, and the sender name in front of that text when
-            // someone else did.
-            String newMessageData = AppHelper.getGiftValue(customMsg, "videoGift");
-            String giftData = AppHelper.getGiftValue(newMessageData, "data");
-            if (giftData != null) {
-                GiftMsg giftMsg = GsonHelper.INSTANCE.fromJsonLenient(giftData, GiftMsg.class);
-                List<FamilyGiftUser> userList = giftMsg.getSendGiftUserList();
-                if (userList == null || userList.isEmpty()) {
-                    return "[收到礼物]";
-                }
-                String value = "送出[" + giftMsg.getGiftName() + "x" + giftMsg.getGiftNum() + "]";
-                if (UserSession.isCurrentUser(AppHelper.parseLongSafely(giftMsg.getSenderId()))) {
-                    return value;
-                } else {
-                    return giftMsg.getSenderName() + value;
-                }
-            }
-            return "[收到礼物]";
+            return parseGiftContent(customMsg);
         } else if (customMsg.contains("SameCity")) {
             // Returned as raw JSON. getConversationLastContent exempts SameCity from the upgrade
             // prompt, so this text reaches the list as it is.
@@ -468,7 +360,40 @@
             }
             return customMsg;
         }
-        return null;
+    }
+
+    /**
+     * Each side prefers its own short tip and uses its full tip only when the short one is empty.
+     * A missing body, a missing tip or a parse failure gives an empty string, never null.
+     */
+    private static String parseCustomTips(String customMsg, Message message) {
+        LogUtil.debug("消息列表--自定义消息= " + customMsg);
+        try {
+            CustomTipsBean tipsBean = new Gson().fromJson(customMsg, CustomTipsBean.class);
+            if (tipsBean == null || tipsBean.body == null) {
+                return "";
+            }
+            String tip;
+            if (message.isMessageSender()) {
+                if (TextUtils.isEmpty(tipsBean.body.senderShortTip)) {
+                    tip = tipsBean.body.senderTips;
+                } else {
+                    tip = tipsBean.body.senderShortTip;
+                }
+            } else {
+                if (TextUtils.isEmpty(tipsBean.body.receiverShortTip)) {
+                    tip = tipsBean.body.receiverTips;
+                } else {
+                    tip = tipsBean.body.receiverShortTip;
+                }
+            }
+            if (tip != null) {
+                return tip;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "";
     }
 
     /**
@@ -486,6 +411,69 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * The gift data is pulled out in two steps: first the "videoGift" value, then the "data" value
+     * inside it. For example, a gift "Rose" with count 3 gives "送出[Rosex3]" when the current user
+     * sent it, and the sender name in front of that text when someone else did. Missing data, an
+     * empty sender list or a parse failure gives the gift placeholder.
+     */
+    private static String parseGiftContent(String customMsg) {
+        try {
+            String newMessageData = AppHelper.getGiftValue(customMsg, "videoGift");
+            String giftData = AppHelper.getGiftValue(newMessageData, "data");
+            if (giftData != null) {
+                GiftMsg giftMsg = GsonHelper.INSTANCE.fromJsonLenient(giftData, GiftMsg.class);
+                if (giftMsg != null) {
+                    List<FamilyGiftUser> userList = giftMsg.getSendGiftUserList();
+                    if (userList != null && !userList.isEmpty()) {
+                        String value = "送出[" + giftMsg.getGiftName() + "x" + giftMsg.getGiftNum() + "]";
+                        if (UserSession.isCurrentUser(AppHelper.parseLongSafely(giftMsg.getSenderId()))) {
+                            return value;
+                        } else {
+                            return giftMsg.getSenderName() + value;
+                        }
+                    }
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[收到礼物]";
+    }
+
+    /**
+     * A parse error or an empty subTitle falls back to the animated-sticker placeholder.
+     */
+    private static String parseGifContent(String customMsg) {
+        try {
+            JSONObject jsonObject = new JSONObject(customMsg);
+            String subTitle = jsonObject.optString("subTitle");
+            if (!TextUtils.isEmpty(subTitle)) {
+                return subTitle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[动画表情]";
+    }
+
+    /**
+     * Shared by the VIP and prop gifts: uses body.title, and falls back to the given placeholder
+     * when "body" is absent, the payload cannot be parsed or the title is empty.
+     */
+    private static String parseGiveContent(String customMsg, String placeholder) {
+        try {
+            JSONObject jsonObject = new JSONObject(customMsg);
+            String subTitle = jsonObject.getJSONObject("body").optString("title");
+            if (!TextUtils.isEmpty(subTitle)) {
+                return subTitle;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return placeholder;
     }
 
     /**
@@ -509,6 +497,29 @@
     }
 
     /**
+     * Uses the sweet-space subtitle, and falls back to the sweet-space placeholder when the payload
+     * cannot be parsed or has no body or subtitle.
+     */
+    private static String parseIntimacySpace(String customMsg) {
+        String subTitle = null;
+        try {
+            SweetSpace sweetSpace = new Gson().fromJson(customMsg, SweetSpace.class);
+            if (sweetSpace != null) {
+                SweetBodySpace bodyBean = sweetSpace.getBody();
+                if (bodyBean != null) {
+                    subTitle = bodyBean.getSubTitle();
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(subTitle)) {
+            subTitle = "[甜蜜空间]";
+        }
+        return subTitle;
+    }
+
+    /**
      * Works like parseFestival but returns shortTips; a null or empty result lets
      * parseCustomContent go on to its later checks.
      */
@@ -523,6 +534,45 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * While the current user has not read the red packet, the label is wrapped in an HTML font
+     * tag, so the view showing it must render HTML. A parse failure or empty content gives the
+     * bare label.
+     */
+    private static String parseRedPacket(String customMsg, Message message) {
+        try {
+            JSONObject jsonObject = new JSONObject(customMsg);
+            String subTitle = jsonObject.optString("content");
+            if (!TextUtils.isEmpty(subTitle)) {
+                if (message.isSelfRead()) {
+                    return "[红包]" + subTitle;
+                } else {
+                    return "<font color='#FF6C59'>[红包]" + subTitle + "</font>";
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[红包]";
+    }
+
+    /**
+     * The question and answer are joined with no separator; for example, question "Q?" and answer
+     * "A" give "Q?A". An empty answer, a missing body or a parse failure gives the quiz placeholder.
+     */
+    private static String parseTacitQA(String customMsg) {
+        try {
+            QuestionBean questionBean = new Gson().fromJson(customMsg, QuestionBean.class);
+            if (questionBean != null && questionBean.body != null
+                    && questionBean.body.answer != null && !questionBean.body.answer.equals("")) {
+                return questionBean.body.question + questionBean.body.answer;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[默契问答]";
     }
 
     /**
@@ -549,6 +599,25 @@
             return "[提示消息]";
         }
         return text;
+    }
+
+    /**
+     * Uses the short message of an interaction or not-enough-gold tip, and falls back to the prompt
+     * placeholder when the payload cannot be parsed or the body or short message is missing.
+     */
+    private static String parseTipsButton(String customMsg) {
+        try {
+            LogUtil.debug("当前协议内容报错：" + customMsg);
+            Gson gson = new Gson();
+            TipsMsgBean tipsMsgBean = gson.fromJson(customMsg, TipsMsgBean.class);
+            if (tipsMsgBean != null && tipsMsgBean.body != null
+                    && !TextUtils.isEmpty(tipsMsgBean.body.shortMsg)) {
+                return tipsMsgBean.body.shortMsg;
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+        return "[提示消息]";
     }
 
     // 最后一条消息由自己发送的会话排在后面
